Whatever a user types in the feedback popup disappears as soon as it closes without a successful send. Back, Cancel and leaving via Home all discard it. After a failed send, pressing OK on the error dialog closes the popup and the text is lost too. Long comments about a question, test or lecture have to be retyped.

Unsent feedback should instead be kept per user and per content item, together with the technical-issue choice. It should come back when feedback for the same item is opened again, and be discarded after a successful send, an explicit delete, or after a week.

Today the only persistence the popup has is the instance-state bundle. onSaveInstanceState writes SAVED_TEXT and IS_FEEDBACK_TECHNICAL, and onCreate reads them back when savedInstanceState is non-null. That covers rotation and nothing more. Every real exit ends in closeFeedbackPopup, which builds the result intent and calls finish, so the bundle is never used again and the typed text is simply gone. Back, Cancel, the error dialog's OK and a pending dialog's OK after Home all end this way.

The error path is the worst case. submitFeedback sets isFeedbackActivityClosed before sending, precisely so that the OK button of any error dialog closes the popup. The result is that a user whose comment failed on the server loses the comment at the moment they acknowledge the failure. A user who presses Back halfway through a long note about question 42 loses it the same way. The result intent then carries showThankyouMsg false alongside result and isPopupWindowActivityClosed.

What I want is a draft that lives outside the activity and is keyed so it only comes back where it belongs. The natural identity of a feedback target is already in the intent extras: courseContentTypeId, testOrTopicId and questionId. I add the user id so that two accounts on one device never see each other's text. I read it from qbankApplication.getUserInfo().getUserId(), just as the ticket text already does, and pass it through String.valueOf so its exact type does not matter. If getUserInfo() is null the user part stays empty rather than failing. The key is built once in onCreate, after the null check on the application object, because that early return is the only way the key could lack its inputs.

For storage I considered reusing pref. It is assigned to the default shared preferences in onCreate, but initFeedback reassigns it to the COLOR_CODE_VALUES file on every resume. Writing drafts through it would scatter them between two files depending on timing. A separate private preferences file, held in its own field, avoids that and leaves pref exactly as it behaves now.

Saving happens in one method that decides between writing and clearing. If showThankyouMsg is true, the send succeeded and the draft is removed. If the edit text is empty, it is removed as well. That covers the delete button, because both branches of deleteFeedback empty the text before calling cancelFeedback. In every other case the text, the checkbox state and a timestamp are written with apply, so the UI thread never blocks on disk. This method runs in onPause, which covers Home, the process being killed in the background, and recreation. It also runs in closeFeedbackPopup right before finish, so the decision is made with the final state even if the close happens while the activity is not yet paused.

Ordering matters on the success path. The callback sets showThankyouMsg before calling closeFeedbackPopup, so that call clears the draft. The onPause that follows finish sees the same flag and clears it again instead of writing the text back. If the user presses Home while a send is in flight, onPause writes a draft. When the success callback later arrives, closeFeedbackPopup clears it. On the error path showThankyouMsg stays false, the OK button reaches closeFeedbackPopup with the text still in the edit field, and that text is kept for a retry.

Restoring happens in onCreate only when savedInstanceState is null. When there is a bundle it is the more recent state, and the existing restore path stays untouched. The restored text is set before initFeedback attaches the emoji and length filters. That is harmless, because the text was typed through those same filters when it was saved. I move the cursor to the end of the restored text so typing continues naturally. The technical checkbox is restored only when the layout has one. For subject-review users, initFeedback hides it and forces it checked on resume anyway, so a stored false cannot send them down the comment path.

Stale drafts are a real concern. A note typed weeks ago and abandoned should not reappear out of nowhere. Each draft carries the time it was saved, and a draft older than seven days is removed instead of restored. A missing timestamp reads as 0, so its age is enormous and it is discarded too. A negative age, from a clock set backwards, is not treated as expiry; I would rather keep text than lose it over a clock change.

Key collisions are worth naming. Subject-review search mode stores testOrTopicId as 0, so two different searches that both reach question index 3 share the key suffix _0_3 for the same user and content type. A draft could follow the user between such questions. That is tolerable: the text is visible before anything is sent, and it can be deleted with the existing button. Lectures ignore questionId when sending, but the intent's questionId still goes into the key, which keeps lectures apart by their own id.

Callers are unaffected in what they pass and receive. The launching screens create the intent with the same extras as before, and the result intent still carries result, showThankyouMsg and isPopupWindowActivityClosed with unchanged values. The visible difference is that the popup may open with earlier text already in place. The comments on cancel, back, Home, delete and submit say what each path does, so I extend them to mention what happens to the draft.

Two examples. User 7 opens feedback for question 42 in topic 12 with content type id 1, types "Answer B seems wrong" and presses Back. Today the popup finishes and the text is lost. With the change, closeFeedbackPopup stores the text under the prefix FEEDBACK_DRAFT_7_1_12_42 with the current time. Reopening the same question shows "Answer B seems wrong" with the cursor after the last character. In the second case the same user submits, and the feedback task returns a Comment with a nonzero error code. Today the dialog's OK closes the popup and the text is gone. With the change the text is kept under that prefix, and only a later successful send or a delete removes it.

A test should pin down several things. Back with text writes the three entries. Delete with text removes them. A success callback followed by onPause leaves nothing stored. A second creation without a bundle fills the edit text and the checkbox from the draft. A creation with a bundle ignores the draft. A draft whose timestamp is more than seven days old is removed and not shown. Two user ids with the same content ids must not see each other's text.

@@ -7,6 +7,9 @@
  * sendTechincalFeedback, whose async callbacks either show a dialog or call closeFeedbackPopup.
  * That method returns a result and finishes only once isFeedbackActivityClosed is set, so every
  * exit path sets the flag first.
+ * Unsent text is kept as a draft per user and content item. It is restored the next time feedback
+ * for the same item is opened and removed after a successful send, a delete, or once it is older
+ * than seven days.
  */
 package com.garritec.ui.activity;
 
@@ -105,6 +108,28 @@
     private int colorMode;
     private int courseContentTypeId;
     private QbankApplication qbankApplication;
+    /**
+     * Name of the private preferences file that keeps unsent feedback, one set of entries per
+     * user and content item.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "FEEDBACK_DRAFTS";
+    /**
+     * Drafts older than this (seven days) are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String DRAFT_TEXT_SUFFIX = "_TEXT";
+    private static final String DRAFT_TECHNICAL_SUFFIX = "_TECHNICAL";
+    private static final String DRAFT_SAVED_AT_SUFFIX = "_SAVED_AT";
+    /**
+     * Preferences holding the drafts. Kept apart from pref, which initFeedback points at the
+     * color code values on every resume.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Prefix of the draft entries for this user and content item. Stays null when onCreate
+     * returns early, in which case no draft is read or written.
+     */
+    private String draftKey;
 
     /**
      * Initialize Feedback when the Instance is created
@@ -144,6 +169,11 @@
         courseContentTypeId = getIntent().getIntExtra("courseContentTypeId", 0);
         topicName = getIntent().getStringExtra("topicName");
 
+        // Unsent text is kept per user and per content item, so reopening feedback for the same
+        // question, test or lecture brings it back.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+
         // set the theme
         if (isTablet)
         {
@@ -254,6 +284,12 @@
             if (feedbackTechnicalCheckbox != null)
                 feedbackTechnicalCheckbox.setChecked(savedInstanceState.getBoolean("IS_FEEDBACK_TECHNICAL"));
         }
+        else
+        {
+            // A fresh start has no bundle, so any draft left from an earlier visit to this item is
+            // restored. With a bundle, the bundle is the more recent state and wins.
+            restoreDraft();
+        }
     }
 
     /**
@@ -343,7 +379,7 @@
         if (!CommonUtils.isNullOrEmpty(feedbackToSent))
         {
             // Set before sending, so the success path and the OK button of any error dialog can
-            // both close the popup.
+            // both close the popup. After an error, closing keeps the text as a draft for a retry.
             isFeedbackActivityClosed = true;
 
             if (feedbackTechnicalCheckbox != null && feedbackTechnicalCheckbox.isChecked())
@@ -548,7 +584,8 @@
                         parentLayout.setFocusable(true);
                         parentLayout.setFocusableInTouchMode(true);
                         // cancelFeedback sets the closed flag, so the popup closes without showing
-                        // the thank-you message.
+                        // the thank-you message. The text is empty now, so closing also removes
+                        // any stored draft.
                         cancelFeedback(view);
                     }
 
@@ -567,7 +604,7 @@
     }
 
     /**
-     * Close the popup without submitting
+     * Close the popup without submitting. Typed text stays saved as a draft for this item.
      */
     public void cancelFeedback(View v)
     {
@@ -614,6 +651,9 @@
     @Override
     protected void onPause()
     {
+        // Typed text is stored whenever the popup leaves the foreground, so leaving via home or
+        // the process being killed later does not lose it.
+        persistDraft();
         // call the super method
         super.onPause();
     }
@@ -635,7 +675,7 @@
     protected void onUserLeaveHint()
     {
         // Pressing home marks the popup closed, so a later resume skips setup and any pending
-        // dialog's OK button will close it.
+        // dialog's OK button will close it. The typed text is kept as a draft by onPause.
         isFeedbackActivityClosed = true;
         super.onUserLeaveHint();
     }
@@ -679,7 +719,8 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back closes the popup with a result, without showing the thank-you message.
+            // Back closes the popup with a result, without showing the thank-you message. The
+            // typed text is kept as a draft.
             isFeedbackActivityClosed = true;
             closeFeedbackPopup();
             return false;
@@ -757,8 +798,94 @@
             returnIntent.putExtra("showThankyouMsg", showThankyouMsg);
             returnIntent.putExtra("isPopupWindowActivityClosed", isFeedbackActivityClosed);
             setResult(Activity.RESULT_OK, returnIntent);
+            // A successful send or empty text removes the draft; anything else is kept for the
+            // next time feedback for this item is opened.
+            persistDraft();
             feedbackWindowActivity.finish();
         }
+    }
+
+    /**
+     * Builds the prefix of the draft entries from the user id, the content type id, the topic,
+     * test or lecture id and the question id. For example, user 7 writing about question 42 of
+     * topic 12 with content type id 1 gets "FEEDBACK_DRAFT_7_1_12_42".
+     */
+    private String buildDraftKey()
+    {
+        String userId = "";
+        if (qbankApplication.getUserInfo() != null)
+            userId = String.valueOf(qbankApplication.getUserInfo().getUserId());
+
+        return "FEEDBACK_DRAFT_" + userId + "_" + courseContentTypeId + "_" + testOrTopicId + "_" + questionId;
+    }
+
+    /**
+     * Fills the edit text and the technical checkbox from the stored draft, unless there is none
+     * or it has expired, in which case an expired draft is removed.
+     */
+    private void restoreDraft()
+    {
+        if (draftPreferences == null || draftKey == null || editTxt == null)
+            return;
+
+        String draftText = draftPreferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (CommonUtils.isNullOrEmpty(draftText))
+            return;
+
+        // A missing timestamp reads as 0, which makes the draft count as expired.
+        long savedAt = draftPreferences.getLong(draftKey + DRAFT_SAVED_AT_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS)
+        {
+            clearDraft();
+            return;
+        }
+
+        editTxt.setText(draftText);
+        // Place the cursor after the restored text so typing continues where the user stopped.
+        editTxt.setSelection(editTxt.getText().length());
+
+        // Subject-review users get the checkbox forced checked again in initFeedback.
+        if (feedbackTechnicalCheckbox != null)
+            feedbackTechnicalCheckbox.setChecked(draftPreferences.getBoolean(draftKey + DRAFT_TECHNICAL_SUFFIX, false));
+    }
+
+    /**
+     * Stores the current text and checkbox state as the draft, or removes the draft when the
+     * feedback was sent successfully or the text is empty.
+     */
+    private void persistDraft()
+    {
+        if (draftPreferences == null || draftKey == null || editTxt == null)
+            return;
+
+        String text = editTxt.getText().toString();
+        if (showThankyouMsg || CommonUtils.isNullOrEmpty(text))
+        {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putBoolean(draftKey + DRAFT_TECHNICAL_SUFFIX,
+                        feedbackTechnicalCheckbox != null && feedbackTechnicalCheckbox.isChecked())
+                .putLong(draftKey + DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes every draft entry of this user and content item.
+     */
+    private void clearDraft()
+    {
+        if (draftPreferences == null || draftKey == null)
+            return;
+
+        draftPreferences.edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TECHNICAL_SUFFIX)
+                .remove(draftKey + DRAFT_SAVED_AT_SUFFIX)
+                .apply();
     }
 
     /**
